The main menu click listener fails badly when it is wired up wrong. Any action code outside the known set, negative ones included, silently starts the multitimer flow instead of reporting a mistake. The settings and history actions also assume the host is a VitdMainActivity. On any other HomeActivity they die on a click with a bare ClassCastException that names neither the action nor the screen.

Unknown action codes should be refused as soon as the listener is created. A wrong host should fail with a message that names the action, the target screen and the host class it actually got. Every action used today must keep working as it does now.

The listener stores an int action and a HomeActivity host and switches on the action in onClick. Cases 0 and 1 cast the host straight to VitdMainActivity and use the result as the Intent context. Case 2 uses the host directly. Cases 3 and 4 pass callbacks to runWhenReady. Everything else goes to the default branch, which runs the multitimer callback. That default is doing two jobs. It is the real handler for the multitimer entry, because HomeActivity registers the timer entry with action 5. It also quietly absorbs every mistake. A listener built with 6, 42 or -1 starts the multitimer flow, and nobody finds out until someone notices the wrong screen.

The casts have a similar weakness. The comment on case 0 states that a non-VitdMainActivity host throws ClassCastException. That exception only appears when the user taps the item. Its message names the two classes and nothing else, so it does not say which menu action was tapped or which screen it was meant to open.

I want unknown codes to fail early and loudly. The constructor is the right place, because that is where the code is fixed and it runs while HomeActivity wires up its views. The failure then shows up on the first launch instead of on one particular tap. I will accept 0 to 5 and throw IllegalArgumentException for anything else, with a message that gives the rejected value and the valid range. Action 5 then needs its own case that runs the multitimer callback, so the timer entry behaves exactly as before. The default branch becomes an IllegalStateException, which should be unreachable while the constructor and the cases agree.

The other option would be to leave the constructor alone and throw only from the default branch in onClick. That keeps the late failure I am trying to remove, so I prefer the constructor check. The switch default still throws as a backstop in case someone later adds a code to the range and forgets the case.

For the host requirement I will add a small private helper, requireVitdHost, that takes the target screen name. It checks host with instanceof. If the check fails, it throws IllegalStateException naming the action, the screen and the host's actual class. Otherwise it returns the cast value. Cases 0 and 1 call it in place of the bare cast. I considered checking the host type in the constructor too, but action 2 deliberately works with any HomeActivity. The requirement belongs to the two actions that need it, and putting it in the helper keeps it local to those cases. The check runs before startActivity, as the cast did, so a failure still leaves nothing half done. The comments on cases 0, 1 and 2 talk about "the cast", so they have to change to describe the host check. The header comment has to say that 5 is the multitimer action and that other codes are rejected at construction.

Two examples. Today, new MainMenuClickListener(home, 7) builds fine, and a click runs runWhenReady with a HomeActivityMultitimerCallback. With the new lines the constructor throws IllegalArgumentException("Unknown main menu action 7; expected a value from 0 to 5"). Action 0 on a host that is a HomeActivity but not a VitdMainActivity currently throws ClassCastException on click. It will throw IllegalStateException with "Main menu action 0 opens VitDSettingsActivity and needs a VitdMainActivity host, but got " followed by the host's class name. Action 5 on any host runs the multitimer callback under both versions.

HomeActivity uses codes 0 through 5 only, so every existing registration still builds and each button still does what it does today. The public action and host fields keep their names and types. A test should pin down several things: construction with 0 and with 5 succeeds, and -1 and 6 throw IllegalArgumentException. A click on action 5 hands a multitimer callback to runWhenReady. Actions 0 and 1 on a plain HomeActivity throw IllegalStateException, with the action number and the screen name in the message, and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches HomeActivity menu clicks by the action code fixed at construction. Actions 0 and 1
- * open the settings and history screens, and 2 opens the portal intro. Actions 3, 4 and any other
- * value do not start a screen directly. They hand the test-with-guidance, scan or multitimer
- * callback to the host's runWhenReady.
+ * open the settings and history screens and require the host to be a VitdMainActivity, and 2
+ * opens the portal intro. Actions 3, 4 and 5 do not start a screen directly. They hand the
+ * test-with-guidance, scan or multitimer callback to the host's runWhenReady. Any other action
+ * code is rejected when the listener is constructed.
  */
 package de.gallalor.base.views;
 
@@ -19,8 +20,22 @@
     public final HomeActivity host;
 
     public MainMenuClickListener(HomeActivity host, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown main menu action " + action + "; expected a value from 0 to 5");
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private VitdMainActivity requireVitdHost(String screen) {
+        if (!(host instanceof VitdMainActivity)) {
+            throw new IllegalStateException(
+                    "Main menu action " + action + " opens " + screen
+                            + " and needs a VitdMainActivity host, but got "
+                            + host.getClass().getName());
+        }
+        return (VitdMainActivity) host;
     }
 
     @Override
@@ -30,26 +45,26 @@
         switch (i) {
             case 0:
                 {
-                    // The host is assumed to be a VitdMainActivity; any other HomeActivity throws
-                    // ClassCastException.
-                    VitdMainActivity activity = (VitdMainActivity) mainActivity;
+                    // Settings need a VitdMainActivity host; any other HomeActivity fails with an
+                    // IllegalStateException naming the action and the actual host class.
+                    VitdMainActivity activity = requireVitdHost("VitDSettingsActivity");
                     mainActivity.startActivity(new Intent(activity, VitDSettingsActivity.class));
                     mainActivity.overridePendingTransition(2130772001, 2130772020);
                     return;
                 }
             case 1:
                 {
-                    // This is the same cast as in case 0. The cast value serves only as the
+                    // Same host requirement as case 0. The checked value serves only as the
                     // Intent's context, while the host itself starts the activity.
-                    VitdMainActivity activity = (VitdMainActivity) mainActivity;
+                    VitdMainActivity activity = requireVitdHost("VitDHistoryActivity");
                     mainActivity.startActivity(new Intent(activity, VitDHistoryActivity.class));
                     mainActivity.overridePendingTransition(2130772002, 2130772018);
                     return;
                 }
             case 2:
                 {
-                    // Unlike cases 0 and 1 there is no cast here, so this action works for any
-                    // HomeActivity.
+                    // Unlike cases 0 and 1 there is no host check here, so this action works for
+                    // any HomeActivity.
                     mainActivity.startActivity(new Intent(mainActivity, MySmarTestIntroActivity.class));
                     mainActivity.overridePendingTransition(2130772002, 2130772018);
                     return;
@@ -60,11 +75,13 @@
             case 4:
                 mainActivity.runWhenReady(new HomeActivityStartScanCallback(mainActivity));
                 return;
-            // Every action outside 0 to 4 lands here, including negative values, so an unexpected
-            // code starts the multitimer flow.
-            default:
+            case 5:
                 mainActivity.runWhenReady(new HomeActivityMultitimerCallback(mainActivity));
                 return;
+            // The constructor rejects every other code, so reaching here means the accepted range
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled main menu action " + action);
         }
     }
 }
